Location lookups in the payment utility leave work running after they finish. When no fresh fix arrives before the timeout, the caller gets a null result, but the location update request stays registered on the shared Play services client and may keep running indefinitely. Instances also stay registered for connection callbacks on that shared client, so a later connect, suspend or failure can make an old lookup report to its listener a second time. Each lookup should report exactly once, release everything it holds when it ends, and be cancellable by the host.

A location lookup today starts in retrieveGeoLocation. It resets locationStatusSent and then either opens the permission screen, connects the static apiClient, or goes straight to checkCacheLocation. That method starts a CountDownTimer of 2000 ms, tries the last known location and, if that is missing or judged too old or too coarse, calls getNewLocation. getNewLocation registers the instance with requestLocationUpdates at a 5000 ms interval and low power priority. The result reaches the listener only through sendLocCompletionStatus, which cancels the timer and calls locTrackingCompleted.

The weak point is what happens when the timer wins. onFinish calls sendLocCompletionStatus, the listener gets null, and nothing removes the update request. The only removeLocationUpdates call sits in onLocationChanged. If a fix arrives later, the updates stop then. If none ever arrives, the request keeps running for as long as the shared client stays connected. Nothing in the instance tracks whether it has an outstanding request, so nothing can clean it up.

The second problem is that apiClient is static and shared. connectGoogleClient registers the current instance with registerConnectionCallbacks and registerConnectionFailedListener whenever the client is not connected, and nothing ever unregisters it. The checkout and enablement flows each create their own instance with their own listener, so several instances can end up on the same client. When the client connects again, every instance that was ever registered receives onConnected. Each one runs checkCacheLocation, starts no new timer because its locationStatusSent is already true, and reports a second time if the cached location is still good. onConnectionSuspended and onConnectionFailed are worse: they call sendLocCompletionStatus unconditionally, and that method does not look at locationStatusSent. A finished lookup therefore hands null to its listener again.

The goal is that one attempt has one outcome, and that the outcome releases what the attempt took. That means the timeout, the update request and the callbacks on the shared client. I also want a public way for the host to drop a lookup that is still running, for example when its screen goes away. Without it the only way a lookup ends is by reporting.

I considered keeping the old onLocationChanged pattern of cancelling the timer and then calling timer.onFinish() by hand, and bolting cleanup onto onFinish. That ties completion to the timer object. It also means a fix that arrives when the timer is null is silently swallowed. Instead, sendLocCompletionStatus becomes the single exit. It first calls a private endLocationAttempt that cancels and clears the timer, stops updates and releases the connection callbacks. After that it returns early if locationStatusSent is already true, and otherwise reports as before.

The cleanup runs before the early return on purpose. A late callback still has to drop whatever it finds, while the report happens only once. The listener-null case behaves as before: nothing is reported and locationStatusSent stays false. That matters because the service layer constructs an instance with a null listener, although it only uses it for parameter building.

To know whether updates are outstanding, I add a locationUpdatesRequested field. getNewLocation sets it right after requestLocationUpdates succeeds, so a throwing request leaves it false. A new private stopLocationUpdates returns if the flag is false. Otherwise it clears the flag and calls removeLocationUpdates only when apiClient is non-null and connected, because the fused API refuses calls on a client that is not connected. Any exception is logged through CPLog.i with LOC_TAG, as the permission path already does. releaseConnectionCallbacks unregisters this instance from apiClient in the same guarded style. Unregistering a listener that was never registered is harmless, which matters because the early exits in retrieveGeoLocation can reach sendLocCompletionStatus before any connect.

Releasing callbacks on completion does not break the next lookup. If the client is still connecting or has dropped, connectGoogleClient sees it is not connected and registers the instance again before calling connect. If it is connected, retrieveGeoLocation goes straight to checkCacheLocation and needs no connection callback. The 2000 ms timer still bounds that path even if the connection drops mid-request.

The late-callback entry points also get explicit guards. onConnected, onConnectionSuspended and onConnectionFailed return at once when locationStatusSent is true. That way a stale instance neither starts a new timer nor clears currentLocation. onLocationChanged always calls stopLocationUpdates first, since one fix ends the need for updates either way. It drops the fix if the attempt has already ended, and otherwise stores it and calls sendLocCompletionStatus directly. The delayed runnable in locPermissionGranted also checks locationStatusSent, so a lookup cancelled while the permission screen was up does not connect the client afterwards.

retrieveGeoLocation now calls endLocationAttempt before it resets locationStatusSent. Before, a second call while a timer was still pending reused the remaining time of the old timer, because startLocationTimer only creates one when timer is null, and left any old update request in place. Now the new lookup gets its own full timeout and starts clean. The listener still hears once for that pair of calls, as it effectively did before.

The public cancelLocationRetrieval sets locationStatusSent to true, calls endLocationAttempt and clears currentLocation. It does not call the listener. Setting the flag first is what makes the permission runnable, the connection guards and onLocationChanged all treat the lookup as over. A later retrieveGeoLocation clears the flag again. I leave the static permissionListener on LocationPermissionActivity alone, because that activity probably calls it without a null check. The guard in the runnable is enough.

Here is one example. Take a device whose cached location is four hours old, so it is older than the 10800000 ms threshold and is discarded, and no fix arrives. Today, at 2000 ms the listener receives null and the low power request keeps running at its 5000 ms interval. If a fix turns up later, currentLocation is set and updates are removed, but nothing is reported because timer is null. With the change, at 2000 ms the request is removed and the instance is unregistered from the client before the listener receives null once. A fix arriving afterwards is dropped, and stopLocationUpdates finds nothing to remove.

A second example uses two instances. Instance A builds the shared client, gets a good cached fix and reports it. Later the client is disconnected, and instance B calls retrieveGeoLocation and connects it. Today onConnected reaches A and B, so A's listener hears a second time, and a suspension would send A's listener null again. With the change, A unregistered itself when it reported and also ignores connection callbacks once locationStatusSent is true. Only B reports.

A test should mock the fused API and the client. It should assert four things. A timeout leads to exactly one locTrackingCompleted(null) and one removeLocationUpdates call. A fix delivered after the timeout produces no second report. onConnectionSuspended after a completed lookup does not call the listener. cancelLocationRetrieval during a pending lookup removes updates, unregisters both callbacks and never calls the listener, while a following retrieveGeoLocation reports normally.

@@ -58,6 +58,8 @@
     private Context activityContext = null;
     private boolean permissionGranted = false;
     private boolean locationStatusSent = false;
+    // true while this instance has a location update request registered with the fused provider
+    private boolean locationUpdatesRequested = false;
     private final String LOC_TAG = "";
 
 
@@ -151,6 +153,7 @@
 
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            locationUpdatesRequested = true;
         } catch (SecurityException exc) {
             currentLocation = null;
             sendLocCompletionStatus();
@@ -162,17 +165,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // one fix is enough - stop the updates whether or not the fix is still wanted
+        stopLocationUpdates();
+        if(locationStatusSent) {
+            // the attempt already ended (timed out or cancelled), a late fix is not reported
+            return;
+        }
         currentLocation = location;
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        if(timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        sendLocCompletionStatus();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
 
+        // the shared client may still report to an instance whose attempt has already ended
+        if(locationStatusSent) {
+            return;
+        }
+
         // if the location permission is not granted - don't do anything
         if(ContextCompat.checkSelfPermission(activityContext, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             return;
@@ -182,12 +192,18 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        if(locationStatusSent) {
+            return;
+        }
         currentLocation = null;
         sendLocCompletionStatus();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if(locationStatusSent) {
+            return;
+        }
         currentLocation = null;
         sendLocCompletionStatus();
     }
@@ -240,6 +256,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // the lookup may have been cancelled while the permission screen was showing
+                if (locationStatusSent) {
+                    return;
+                }
                 if (permissionGranted) {
                     if (null != apiClient && apiClient.isConnected()) {
                         utility.checkCacheLocation();
@@ -288,6 +308,8 @@
 
     public void retrieveGeoLocation(Context ctx) {
         try {
+            // a new lookup replaces whatever is still pending from an earlier one on this instance
+            endLocationAttempt();
             locationStatusSent = false;
 
             //Googleplayservice need to check target device supports or not.
@@ -368,14 +390,61 @@
     }
 
     private void sendLocCompletionStatus() {
+        endLocationAttempt();
+        // an attempt reports exactly one outcome; anything arriving after that is dropped
+        if(locationStatusSent) {
+            return;
+        }
+        if(locTrackingListener != null) {
+            locationStatusSent = true;
+            locTrackingListener.locTrackingCompleted(currentLocation);
+        }
+    }
+
+    // Releases everything the current attempt holds: the timeout, the update request and the
+    // connection callbacks registered on the shared client.
+    private void endLocationAttempt() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
-        if(locTrackingListener != null) {
-            locationStatusSent = true;
-            locTrackingListener.locTrackingCompleted(currentLocation);
-        }
+        stopLocationUpdates();
+        releaseConnectionCallbacks();
+    }
+
+    private void stopLocationUpdates() {
+        if(!locationUpdatesRequested) {
+            return;
+        }
+        locationUpdatesRequested = false;
+        try {
+            if(apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+        } catch (Exception exc) {
+            CPLog.i(LOC_TAG, "Exception while removing location updates: " + exc.getMessage());
+        }
+    }
+
+    private void releaseConnectionCallbacks() {
+        if(apiClient == null) {
+            return;
+        }
+        try {
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+        } catch (Exception exc) {
+            CPLog.i(LOC_TAG, "Exception while releasing connection callbacks: " + exc.getMessage());
+        }
+    }
+
+    // Abandons the location lookup in progress on this instance, if any. The pending update request,
+    // the timeout and the connection callbacks are released and the listener is not called for the
+    // abandoned lookup. A later call to retrieveGeoLocation starts a fresh lookup.
+    public void cancelLocationRetrieval() {
+        locationStatusSent = true;
+        endLocationAttempt();
+        currentLocation = null;
     }
 
     public HashMap<String, String> getAuthParameters(Context context, HashMap<String, String> input, HashMap<String, String> geoLocationParams, String mobileTxnId, String siteId)
